A restore drill's completion can only be checked against one named outcome at a time, with a yes or no answer. Callers should be able to ask which of several outcomes a run finished with, so they need not repeat the check themselves. Existing checks must behave as before.

Completion is recorded as a marker in the destination folder, and the outcome is part of the marker's name. isCompleted takes exactly one ValidationOutcome and answers with a boolean. A caller that wants to know how a drill ended therefore has to guess an outcome, ask, and ask again with the next one. The information is already on disk, but nothing here gives it back as an outcome.

I add findCompletedOutcome, which takes the same location arguments plus the outcomes of interest, and returns the first one that isCompleted confirms, or null if none is. Going through isCompleted keeps the marker name in one place, so the two answers cannot drift apart. Listing the folder and parsing names back into outcomes would need a reverse mapping from the lower-case suffix and a rule for unknown files. Trying every outcome automatically would hide the precedence in declaration order, so I let the caller pass the candidates and let their order decide.

Take a destination folder holding only .completed-with-invalid_detected. Today isCompleted gives true for INVALID_DETECTED and false for any other outcome, and the false does not say whether the run is unfinished or ended differently. With the lookup, passing INVALID_DETECTED among the candidates returns INVALID_DETECTED wherever it stands in the list. If the folder has no marker, the result is null.

Should several markers be present, perhaps left by repeated runs, the earliest matching candidate wins, so callers put the one they care about most first. A null candidate is skipped because isCompleted returns false for it, and an empty candidate list gives null. Null means only that none of the given outcomes matched, which the comment has to say. The signature and result of isCompleted stay as they are, and the class description gains a mention of the lookup. A test should pin down the single-marker case, the no-marker case, and the order rule with two markers present.

@@ -2,7 +2,7 @@
  * Provides the path layout, the completion check and the client-side decision for restore drills,
  * and stops the current drill task. Paths place each hashed user and backup set under
  * files/RestoreDrill. A finished run is detected by a marker file named after its outcome in the
- * destination folder.
+ * destination folder, and the outcome a run finished with can be looked up from those markers.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.cloud.IConstant$Cloud;
@@ -74,6 +74,23 @@
     }, "/");
   }
 
+  /**
+   * Returns the first of the given outcomes whose marker is in the destination folder. Null means
+   * that none of them matched; the run may still have finished with an outcome not asked for.
+   */
+  public static ValidationOutcome findCompletedOutcome(File snapshotFilesRoot, String hashedUserID, String bsetID,
+      String destPath, ValidationOutcome... candidates)
+  {
+    for (ValidationOutcome candidate : candidates)
+    {
+      if (isCompleted(snapshotFilesRoot, hashedUserID, bsetID, destPath, candidate))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public static boolean isCompleted(File snapshotFilesRoot, String hashedUserID, String bsetID, String destPath,
       ValidationOutcome outcome)
   {
